The gas cylinder sizes screen always lists the sizes in the order in which they were passed to it. With many sizes, a customer who wants the one with the widest choice has to scroll through everything and compare by eye. Please offer an option in the screen's action bar menu, "Most cylinders first", that can be switched on and off. While it is on, sizes with more cylinders come first and ties keep their present order. It starts off, so the screen opens as today. Switching returns the list to the top, and the choice survives rotation.

Today the order on this screen is fixed. initView passes shownSizes straight to the adapter's constructor, and getProductGasCustomerDataWithSizes passes cylindersList2 straight to setData. Both lists carry the order in which the sizes arrived, and nothing between them and the adapter can alter it. The information for a more useful order is already at hand, because every size comes with its list of cylinders and counting them costs nothing. No request is needed, and the file's own header says that the shown data comes from the arguments.

The main constraint is that the adapter receives two parallel lists at two different moments: the sizes when it is built, the cylinder lists when setData runs. The comment in initView says that they line up by index. If I order only one of them, a size appears above another size's cylinders, which is worse than having no option at all. So whatever order I apply has to reach both lists in exactly the same way.

I sort a copy at each of the two handover points. The sizes are compared by getCylinders().size(), the cylinder lists by their own size(), both descending. Index for index these are the same numbers, and Collections.sort is stable, so both sorts make the same permutation, ties included. That equivalence is not obvious at a glance, so the comment in initView states it. Subtracting the counts is safe as a comparison, since list sizes are never negative and the difference cannot overflow.

The obvious alternative is to sort shownSizes and cylindersList2 in place. That is shorter when the option is switched on, but it destroys the order needed when it is switched off again, and I would have to rebuild both fields from the arguments. With copies, the two fields keep the order the sizes came in, and switching off simply means that no sort runs. The lists are small enough that copying them on each switch does not matter.

Take four sizes A, B, C and D with 1, 3, 3 and 2 cylinders. Under the present lines the adapter gets A, B, C, D and cylinder lists of length 1, 3, 3, 2, whatever the customer would prefer. With the option on, the sizes become B, C, D, A and the cylinder lists have lengths 3, 3, 2, 1, so each size still sits over its own cylinders. B stays ahead of C because they tie. With the option off, the result is A, B, C, D again, the same as now.

For the control I use a checkable item in the options menu. The fragment has to call setHasOptionsMenu(true) in onCreate for its menu callbacks to run. I create the item in code with menu.add and a literal title, so no menu resource is needed. onOptionsItemSelected reacts only to its own id and leaves every other item to super, which keeps things such as the Up arrow out of its way. The host, TabLayoutOfProductGasSizeActivity, creates this fragment through newInstance(areaId, sizes), and that call needs no change. If the host keeps several such fragments in a pager, the pager adapter probably shows only the current one's menu, but that is worth checking on a device.

When the option changes, I run initView on the existing view again and then getProductGasCustomerDataWithSizes. That builds a fresh adapter rather than feeding new data to the old one. The sizes go in only through the constructor, and I do not want to assume how the adapter stores either list. initView also sets a new layout manager, so the list starts at the top, which is where the reader wants to be after a reorder. closeProgressDialog runs once more in this path. By then the dialog has probably been dismissed already, and the method's comment says that repeated calls do nothing.

The choice should not vanish on rotation, so onSaveInstanceState stores the flag and onCreate reads it back when there is a saved state. A saved state without the key gives false, which is the default order. Because the flag is restored in onCreate, it is in place before initView builds the first adapter, so a re-created screen opens directly in the chosen order, and the menu item takes its check mark from the same field.

An empty list or a single size passes through both sorts unchanged. The comparison calls size() on each size's cylinders, so a null list there would fail. The lists probably never hold one, because their purpose is to pair each shown size with real cylinders, and getProductGasCustomerDataWithSizes already hands those lists on without a check.

A test should pin down the pairing first: with counts 1, 3, 3, 2 and the option on, the adapter receives sizes and cylinder lists in the same permutation, with the tie in its passed order. It should also check that switching on and off again restores the passed order, that a new fragment starts with the item unchecked, and that a saved and restored fragment keeps the item checked and the list sorted.

@@ -5,6 +5,8 @@
  * holds the cylinder lists and shownSizes their sizes. initView gives shownSizes to the adapter.
  * onViewCreated shows a progress dialog, hands cylindersList2 to the adapter and closes the dialog
  * in the same call. onViewCreated makes no request, so the shown data comes from the arguments.
+ * The adapter gets copies of both lists, sorted by cylinder count while the menu item
+ * "Most cylinders first" is checked.
  */
 package com.galrelin.mygascustomernew2.fragment.ProductGas;
 
@@ -23,6 +25,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -44,6 +49,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Response;
@@ -59,6 +65,12 @@
     String areaId;
     private static final String PARAM1 = "areaId";
     private static final String PARAM2 = "availableSizesList";
+    private static final String STATE_MOST_CYLINDERS_FIRST = "mostCylindersFirst";
+    private static final int MENU_MOST_CYLINDERS_FIRST = Menu.FIRST;
+    /**
+     * False keeps the order in which the sizes were passed in.
+     */
+    private boolean mostCylindersFirst = false;
     private RecyclerView recyclerView;
     private SearchView searchView;
     private EditText etSearch;
@@ -96,6 +108,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mostCylindersFirst = savedInstanceState.getBoolean(STATE_MOST_CYLINDERS_FIRST);
+        }
         this.context = getActivity();
         Log.d("context", "context: " + context);
         this.areaId = getArguments().getString(PARAM1);
@@ -172,8 +188,14 @@
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter gets the sizes kept in onCreate, so they line up by index with cylindersList2.
-        productGasFragmentAdapterWithAreaIdAndSizes = new ProductGasFragmentAdapterWithAreaIdAndSizes(context, areaId, shownSizes);
+        // The adapter gets the sizes kept in onCreate. The sort is stable and compares the same
+        // counts as the one for cylindersList2, so the two copies still line up by index.
+        List<AvailableSize> sizes = new ArrayList<>(shownSizes);
+        if (mostCylindersFirst) {
+            Collections.sort(sizes, (first, second) ->
+                    second.getCylinders().size() - first.getCylinders().size());
+        }
+        productGasFragmentAdapterWithAreaIdAndSizes = new ProductGasFragmentAdapterWithAreaIdAndSizes(context, areaId, sizes);
         recyclerView.setAdapter(productGasFragmentAdapterWithAreaIdAndSizes);
 
         // One span replaces the LinearLayoutManager set above, giving a single column.
@@ -189,9 +211,45 @@
     @SuppressLint("CheckResult")
     private void getProductGasCustomerDataWithSizes() {
 
-        productGasFragmentAdapterWithAreaIdAndSizes.setData(cylindersList2);
+        // Sorted like the sizes in initView; change both together.
+        List<List<Cylinder>> cylinders = new ArrayList<>(cylindersList2);
+        if (mostCylindersFirst) {
+            Collections.sort(cylinders, (first, second) -> second.size() - first.size());
+        }
+        productGasFragmentAdapterWithAreaIdAndSizes.setData(cylinders);
         productGasFragmentAdapterWithAreaIdAndSizes.notifyDataSetChanged();
         closeProgressDialog();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_MOST_CYLINDERS_FIRST, Menu.NONE, "Most cylinders first")
+                .setCheckable(true)
+                .setChecked(mostCylindersFirst);
+    }
+
+    /**
+     * Switching the order builds a new adapter, since the sizes go in only through its
+     * constructor. The list starts at the top again.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_MOST_CYLINDERS_FIRST) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        mostCylindersFirst = !mostCylindersFirst;
+        item.setChecked(mostCylindersFirst);
+        initView(getView());
+        getProductGasCustomerDataWithSizes();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOST_CYLINDERS_FIRST, mostCylindersFirst);
     }
 
     @SuppressLint("CheckResult")
